The filter searches in the product editor (filters, downloads, related products, options, manufacturers and attributes) send one independent request per search text, and each request reports whenever its answer arrives. If a slow answer for an older text lands after the answer for the current text, the seller gets suggestions for something they no longer have typed and can pick the wrong entry. Once a newer search of the same kind has started, the older one should report nothing to its callback, neither a result nor a failure. Searches of different kinds must not affect each other, and the requests themselves must stay as they are.

The six search methods, `filterName`, `downloadFilter`, `relatedProductFilter`, `getFilterOption`, `getManufacturer` and `attributeFilter`, all do the same thing today. Each builds a Retrofit call from the search text and the customer token, and hands the caller's `Callback` straight to `enqueue`. Nothing links one search to the next, and the header comment says as much: the object keeps no state between calls.

That is a problem because `enqueue` is asynchronous and gives no guarantee about the order in which answers arrive. Two searches started one after the other can finish in reverse order, and the caller then receives the older answer last. A caller that fills a suggestion list in `onResponse` ends up showing the older list. The link handler passes `"${s}"` to `filterName`, which is probably the text of a watched input field, so several searches in quick succession are the normal case there.

Take a seller who types "sh" and then "shirt" in the manufacturer field. Under the present lines, `getManufacturer` enqueues both requests with their own callbacks. If the answer for "shirt" arrives after 200 ms and the answer for "sh" after 900 ms, `onResponse` runs first for "shirt" and then for "sh". The field says "shirt" while the last result delivered belongs to "sh".

With the new lines, the second call to `getManufacturer` goes through `manufacturerSearch`, which cancels the "sh" call and remembers the "shirt" call as the newest one. Whatever Retrofit later reports for "sh" is compared with the remembered call, does not match, and is dropped. The callback for "shirt" runs once, and nothing arrives afterwards to overwrite it.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every fast typist into a series of apparent network errors. Several of these callers pass a plain `Callback` object, and it probably treats any failure as a real one. An answer may also already be waiting for delivery when the cancellation happens. For both reasons I wrap the callback and check, at the moment of delivery, whether the search is still the newest.

The opposite choice, checking without cancelling, would also fix the visible symptom. It would leave outdated requests running to the end on a mobile connection, though, and the response nobody wants would still be downloaded and parsed. Cancelling costs one extra call on a reference I need to hold anyway, so I do both.

I also considered leaving this to the screens, each comparing the answer with its current text. That would repeat the same check in every screen with a search field, and any new one could forget it. This object is where the searches start, so it is the one place that knows which search of a kind came last. The method signatures do not change, so the callers compile as they are.

The state is a small private class, `LatestSearch`, holding one `AtomicReference` to the newest call. `getAndSet` swaps in the new call and yields the old one to cancel. `compareAndSet(search, null)` then does two jobs on delivery: it is true only for the newest search, and it clears the reference at the same moment. On Android these callbacks are probably delivered on the main thread, but I have not confirmed how the client is configured, and the atomic reference makes the check safe either way.

Clearing the reference matters because a call keeps its callback reachable, and the callback usually keeps a screen reachable. While a request is in flight, that is already the case today. After the answer, the object must not go on holding a finished call, and with the reference set to null it does not.

Each kind of search gets its own `LatestSearch`. A single shared one would be wrong: if a related-product search for "lamp" is running and the seller starts a manufacturer search for "acme", the second must not silence the first. With separate instances, `relatedProductSearch` still holds the "lamp" call while `manufacturerSearch` holds the "acme" call, and both callbacks run just as they do now.

Within one kind, the newest search wins even if two different fields or screens started them. For attributes this could mean that a search in one row replaces an unfinished search in another. I accept that, because the seller types in one field at a time and the field being typed in is the one that needs suggestions. Any caller that expects exactly one report per search would notice the difference, so it is worth checking that no screen counts its running searches.

Failures of the newest search must still reach the caller. If "shirt" is the latest text and the connection drops, its `onFailure` passes the comparison and is forwarded with the same `Throwable`. If the client is null, the `!!` still throws on the calling thread. The call is built as an argument before `LatestSearch.enqueue` runs, so such a failure neither cancels nor replaces an earlier search.

The requests keep their argument order: `relatedProductFilter` still sends the token first and the other five still send the text first. The header comment needs correcting, since the object now does hold some state and the searches no longer pass the caller's callback on directly. The comments on the search methods should also say that a superseded search stays silent, because a caller could otherwise wait for a report that never comes.

A test should use a server that delays the first answer, start two searches of one kind, and check that only the second callback is invoked and that the first sees neither `onResponse` nor `onFailure`. A second case should run two different kinds at once and expect both to report. A third should let the only running search fail and expect its `onFailure`. A last case should run a search after an earlier one has finished, which pins down that clearing the reference does not block later searches.

@@ -3,8 +3,12 @@
  * builds a NetworkInterface proxy from the Retrofit client that ApiClient returns for the given
  * Context, passes the caller's arguments positionally, and hands the caller's Callback to enqueue.
  * Every request except the multipart upload also carries the customer token, which getWkToken
- * reads from the customer shared-preference store on each call rather than caching it. The object
- * keeps no state between calls, and results reach the caller only through the Callback.
+ * reads from the customer shared-preference store on each call rather than caching it. Results
+ * reach the caller only through the Callback.
+ *
+ * The filter searches differ in one respect: they wrap the caller's Callback in a LatestSearch, so
+ * that a search replaced by a newer one of the same kind reports nothing. The running call of each
+ * kind of search is the only state this object keeps between calls.
  */
 package lorvilia.opencart.mobikul.marketplace.networkManager
 
@@ -15,7 +19,11 @@
 
 import org.json.JSONArray
 
+import java.util.concurrent.atomic.AtomicReference
+
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 import lorvilia.opencart.mobikul.helper.Constant
 import lorvilia.opencart.mobikul.helper.Constant.CUSTOMER_SHARED_PREFERENCE_NAME
@@ -51,6 +59,15 @@
  * throws NullPointerException on the calling thread before anything is enqueued.
  */
 object ApiCallback {
+    // One LatestSearch per kind of filter search. A search replaces only an older search of the
+    // same kind, so a manufacturer search never silences a related-product search.
+    private val filterNameSearch = LatestSearch<FilterDataModel>()
+    private val downloadSearch = LatestSearch<BaseModel>()
+    private val relatedProductSearch = LatestSearch<RelatedProductModel>()
+    private val optionSearch = LatestSearch<OptionFilterModel>()
+    private val manufacturerSearch = LatestSearch<ManufactureModel>()
+    private val attributeSearch = LatestSearch<List<AttributeFilter>>()
+
     /**
      * Sends the token, seller id, message and subject in that order. The order is positional and
      * must match the NetworkInterface.contactSeller declaration, because all four are Strings and
@@ -216,31 +233,42 @@
 
     /**
      * Search text goes before the token. The text is sent as typed, with no trimming or emptiness
-     * check here.
+     * check here. The callback stays silent if a newer filterName search starts first.
      */
     fun filterName(mContext: Context, text: String, callback: Callback<FilterDataModel>) {
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).filterName(
-                text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
-        ).enqueue(callback)
-    }
-
-    /**
-     * Same argument shape as filterName, but the result is read as a plain BaseModel.
+        filterNameSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).filterName(
+                        text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
+                ),
+                callback
+        )
+    }
+
+    /**
+     * Same argument shape as filterName, but the result is read as a plain BaseModel. Only the
+     * newest download search reports back.
      */
     fun downloadFilter(mContext: Context, text: String, callback: Callback<BaseModel>) {
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).downloadFilter(
-                text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
-        ).enqueue(callback)
+        downloadSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).downloadFilter(
+                        text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
+                ),
+                callback
+        )
     }
 
     /**
      * Unlike filterName, this call puts the token before the search text. The order follows the
-     * relatedProductFilter declaration.
+     * relatedProductFilter declaration. Only the newest related-product search reports back.
      */
     fun relatedProductFilter(mContext: Context, text: String, callback: Callback<RelatedProductModel>) {
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).relatedProductFilter(
-                getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME),
-                text).enqueue(callback)
+        relatedProductSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).relatedProductFilter(
+                        getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME),
+                        text
+                ),
+                callback
+        )
     }
 
     /**
@@ -265,18 +293,25 @@
     }
 
     fun getFilterOption(mContext: Context, text: String, callback: Callback<OptionFilterModel>) {
-        // Search text first, token second, matching getFilterOption's order.
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).getFilterOption(
-                text,
-                getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
-        ).enqueue(callback)
+        // Search text first, token second, matching getFilterOption's order. Only the newest
+        // option search reports back.
+        optionSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).getFilterOption(
+                        text,
+                        getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
+                ),
+                callback
+        )
     }
 
     fun getManufacturer(mContext: Context, text: String, callback: Callback<ManufactureModel>) {
         // Delegates to manufactureFilter, so the method name here and the interface method name
-        // differ.
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java)
-                .manufactureFilter(text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)).enqueue(callback)
+        // differ. Only the newest manufacturer search reports back.
+        manufacturerSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java)
+                        .manufactureFilter(text, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)),
+                callback
+        )
     }
 
     /**
@@ -341,12 +376,16 @@
 
     /**
      * The response is parsed straight into a List<AttributeFilter> rather than a wrapper model.
+     * Only the newest attribute search reports back, whichever row of the screen started it.
      */
     fun attributeFilter(mContext: Context, filterName: String, callback: Callback<List<AttributeFilter>>) {
-        ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).attributeFilter(
-                filterName,
-                getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
-        ).enqueue(callback)
+        attributeSearch.enqueue(
+                ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).attributeFilter(
+                        filterName,
+                        getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)
+                ),
+                callback
+        )
     }
 
     /**
@@ -511,4 +550,33 @@
         ApiClient.getClient(mContext)!!.create(NetworkInterface::class.java).deleteVacation(vacationId, getWkToken(mContext, CUSTOMER_SHARED_PREFERENCE_NAME)).enqueue(callback)
     }
 
+    /**
+     * Runs the searches of one kind so that only the newest one reports to its caller. Answers can
+     * arrive in any order, and a late answer for an older text must not replace the current one.
+     */
+    private class LatestSearch<T> {
+        // The newest search that has not reported yet, or null when none is running.
+        private val newest = AtomicReference<Call<T>?>()
+
+        fun enqueue(search: Call<T>, callback: Callback<T>) {
+            newest.getAndSet(search)?.cancel()
+            // Retrofit reports a cancelled call through onFailure, and an older answer may already
+            // be on its way, so both outcomes are checked on delivery. compareAndSet succeeds only
+            // for the newest search and releases the finished call at the same time.
+            search.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (newest.compareAndSet(search, null)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (newest.compareAndSet(search, null)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        }
+    }
+
 }
